An order list reply reaches the view whatever the user has done since asking for it. Switch tab or refresh while a request is still running, and the old reply, or its network error, lands on the list now on screen, with nothing to tell the two apart. Once the view asks for a list with other filters, or starts the same list again from its first page, earlier requests of that kind of order should no longer produce any callback, login prompts included. Further pages of the same list, the other kinds of order and goods status changes must report as they do today.

Each list request posts a JSON body and hands the network layer a callback. On success the callback wraps the raw reply in a Message, sets what to 1, 2 or 3 for goods, rider or nurse orders, and sends it to the handler. On failure it sends an empty message with code 0. Nothing in either message says which request it came from beyond the kind of order, and a failure does not even say that much.

That matters because the view is a screen with tabs. MyOrderActivity holds one presenter and asks it for statuses[tab] and a page number sent as text. The user can change tab or refresh while a request is in flight, and replies come back in whatever order the network delivers them. The view method receives only a result object, so the activity has no direct way to know that the orders it is handed were asked for under another status.

Take a goods request with is_after "0", status 2 and page "1", followed at once by one with status 3 and page "1". Under the present lines both callbacks send a message with what set to 1 and only the JSON in obj. If the status 2 reply arrives last, the handler treats it exactly like the status 3 reply, and the tab for status 3 receives status 2 orders. If the first request fails instead, code 0 arrives and the screen reports an error for a list nobody is looking at.

The root cause is that a request's identity is lost between the moment it is sent and the moment the handler runs. The presenter is the right place to restore it, since it sees both ends. Widening the view methods with a status and a page would push the check into every implementer and break the existing signatures, so I want the view interface to keep its shape.

I give every fresh start of a list a run number and let each list reply carry the number its request was sent under. Message already has the integer arg1 for this, so the reply stays in obj as a plain string and the what codes keep their meaning. The handler compares arg1 with the runs that are current and returns early when it belongs to none of them. Doing this before any parsing also means an outdated reply never overwrites the stored result.

The harder question is what counts as a fresh start. Letting every new request cancel the previous one is tempting, but it is wrong for paging: if page 3 is asked for while page 2 is still loading, page 2 would vanish and leave a hole in the list. So a new run begins only when the filters differ from the last request of that kind, or when the page is at or before the one the run began with. Otherwise the request joins the current run.

In numbers, page "1" opens run 1 with a first page of 1. Page "2" has the same filters and is greater than 1, so it also carries run 1 and both replies are delivered. Asking for page "1" again opens run 2, and a page 2 reply still travelling under run 1 is now dropped instead of being handed over after the refresh. Asking for page "2" a second time after an error stays within the run, so a retry cancels nothing. In the earlier example, status 2 gets run 1 and status 3 gets run 2, and whatever arrives with arg1 equal to 1 is ignored.

I compare runs rather than filters at delivery time because a user can leave a tab and come back. Going from status 2 to 3 and back to 2 gives runs 1, 2 and 3. A filter comparison would accept the reply from the first visit as well as the one from the third, and the view would get the same page twice. With run numbers only the latest visit counts.

The page has to be compared as a number, because as text "10" sorts before "2". The parameter is a String, though, and the body is built with whatever it holds. If it does not parse, including when it is null, I keep the list's known first page as the number, which makes the request open a new run. The request is still sent with its body unchanged, so nobody loses a call over it.

I keep separate state for goods, rider and nurse orders, with one counter shared among them so that no two lists ever hold the same number. The three kinds already arrive through different view methods, and a view that loads two of them side by side is legitimate. One shared current list would make the second request silence the first. The price is that a late failure of one kind can still show after a request of another kind, which is what happens today.

Zero is reserved. The counter is raised before it is assigned, so the first run is 1, and a message that never sets arg1 carries 0. A goods status change belongs to no list, so its replies stay at 0 and always pass the check. That is the right treatment: the user acted on an item and should hear the outcome even after moving to another tab.

An outdated reply that asks for a new login is dropped as well. I think that is acceptable, because the request that replaced it goes out for the same screen and will probably get the same answer if the token is no longer good. The contract does change for implementers, since a list request no longer guarantees a callback, so the comment on the view interface has to say so, and the description at the top of the class has to mention the dropped replies.

On threads, the handler runs on the Looper of the thread that created the presenter, and the activity most likely calls the request methods from that same thread. The run number is taken before the body is turned into JSON and is captured as a final local, so the network callback only copies an int and never reads the lists' state. I therefore see no need for locking. Taking it that early also means the old list is already left behind if building the body throws, and in that rare case the earlier reply is not shown under the new tab.

Tests should drive the callbacks out of order. They should pin down that a late reply and a late failure from an abandoned filter reach no view method, that pages 1 and 2 of one list are both delivered in either order, and that a repeated first page silences an older page 2. They should also check that returning to an earlier filter yields one delivery, that a rider request leaves a pending goods request alone, and that a status change reports its outcome after a tab switch. A page of "10" following "2" is worth a case of its own, to fix the numeric comparison.

@@ -3,9 +3,11 @@
  * request method builds a string parameter map, turns it into JSON through NetworkManager, and
  * posts it with the caller's token. The network callback never touches the view directly. It wraps
  * the raw reply in a Message whose what code names the request and sends it to the shared handler.
- * The handler parses the reply with Gson into the matching result type, keeps it in a field, and
- * routes it to one view callback, reLogin or fail. The presenter must be created on a thread that
- * has a Looper, because the handler binds to it.
+ * List replies also carry the run of the list they were requested for, and the handler drops those
+ * whose list the view has since left or started again. It parses every other reply with Gson into
+ * the matching result type, keeps list results in a field, and routes the reply to one view
+ * callback, reLogin or fail. The presenter must be created on a thread that has a Looper, because
+ * the handler binds to it, and the request methods are meant to be called on that same thread.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -41,6 +43,37 @@
      * Written by both message code 3 and message code 4.
      */
     private NurseListResult nurseListResult;
+    /**
+     * What the view last asked for, kept apart for each kind of order so that a request of one kind
+     * never silences another kind.
+     */
+    private final OrderList goodsList = new OrderList();
+    private final OrderList riderList = new OrderList();
+    private final OrderList nurseList = new OrderList();
+    /**
+     * The run number handed out last, shared by all three lists so that no two runs are equal. The
+     * first run is 1, which leaves 0 for messages that belong to no list.
+     */
+    private int lastRun;
+
+    /**
+     * The state of one kind of order list. A run starts when the view asks for other filters or goes
+     * back to the first page, and it covers all further pages of that list.
+     */
+    private static class OrderList {
+        /**
+         * The filters of the current run, null until the first request.
+         */
+        String filter;
+        /**
+         * The page the current run started with.
+         */
+        int firstPage;
+        /**
+         * The number of the current run, 0 until the first request.
+         */
+        int run;
+    }
 
 
     public MyOrderPresenter(MyOrderView myOrderView) {
@@ -49,6 +82,8 @@
 
     /**
      * reLogin, which the handler also calls, is inherited from BaseView and is not declared here.
+     * A list request gets no callback of any kind once the view has asked for the same kind of
+     * order with other filters, or has started the same list again from its first page.
      */
     public interface MyOrderView extends BaseView {
         void getGoodsList(GoodsOrderResult goodsOrderResult);
@@ -72,6 +107,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the run of a list request, or 0 for a message that belongs to no list. An
+            // outcome from a run that is over is dropped before parsing, so it neither reaches the
+            // view nor replaces a stored result.
+            if (msg.arg1 != 0 && !isCurrentRun(msg.arg1)) {
+                return;
+            }
             // Codes: 0 is a failed request, 1 is goods orders, 2 is rider orders, 3 and 4 are nurse
             // orders, 5 is a goods status change. In each
             // branch "0" means success, "888" asks the view to log in again, and any other code
@@ -185,6 +226,9 @@
             parameter.put("status", status + "");
             // Fixed page size: every request asks the server for 10 entries.
             parameter.put("limit", "10");
+            // Taken before the request goes out, so that replies to an earlier list are outdated
+            // from here on.
+            final int run = openList(goodsList, is_after + "/" + status, page);
             String json = NetworkManager.getinstance().mapToJson(parameter);
             // The callbacks only log and forward. All parsing happens later in the handler, under
             // code 1 on success or code 0 on failure.
@@ -192,10 +236,7 @@
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    sendListReply(1, json, run);
                     // The return value carries nothing; the reply reaches the view only through
                     // the message.
                     return null;
@@ -204,7 +245,7 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
+                    sendListReply(0, null, run);
                 }
             });
         } catch (Exception e) {
@@ -225,22 +266,20 @@
             parameter.put("is_ride", "1");
             parameter.put("page", page + "");
             parameter.put("limit", "10");
+            final int run = openList(riderList, status + "", page);
             String json = NetworkManager.getinstance().mapToJson(parameter);
             NetworkManager.getinstance().postDataFromServe("https://api.example/order/ride/list", json, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendListReply(2, json, run);
                     return null;
                 }
 
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
+                    sendListReply(0, null, run);
                 }
             });
         } catch (Exception e) {
@@ -257,22 +296,20 @@
             parameter.put("status", status + "");
             parameter.put("page", page + "");
             parameter.put("limit", "10");
+            final int run = openList(nurseList, status + "", page);
             String json = NetworkManager.getinstance().mapToJson(parameter);
             NetworkManager.getinstance().postDataFromServe("https://api.example/order/nurse/mine", json, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
                     LoggerZL.i("TAG", "返回数据 json=" + json);
-                    Message message = new Message();
-                    message.obj = json;
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    sendListReply(3, json, run);
                     return null;
                 }
 
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG", "返回数据onFailure json=" + json);
-                    handler.sendEmptyMessage(0);
+                    sendListReply(0, null, run);
                 }
             });
         } catch (Exception e) {
@@ -281,8 +318,50 @@
     }
 
     /**
+     * Notes that the view asks for one page of a list and returns the run the reply belongs to.
+     * Other filters, or a page at or before the one the run started with, begin a new run. Any
+     * later page joins the current run, so pages that load side by side are all delivered.
+     */
+    private int openList(OrderList list, String filter, String page) {
+        // Stays at the first page if page is not a number, which begins a new run.
+        int number = list.firstPage;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (!filter.equals(list.filter) || number <= list.firstPage) {
+            lastRun++;
+            list.run = lastRun;
+            list.filter = filter;
+            list.firstPage = number;
+        }
+        return list.run;
+    }
+
+    /**
+     * Tells whether a run is still the latest one of its list.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == goodsList.run || run == riderList.run || run == nurseList.run;
+    }
+
+    /**
+     * Sends the outcome of a list request to the handler, marked with the run it was requested
+     * under. For a failed request what is 0 and json is null.
+     */
+    private void sendListReply(int what, String json, int run) {
+        Message message = new Message();
+        message.obj = json;
+        message.what = what;
+        message.arg1 = run;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Changes one goods item's status. Both values go into the body unchanged as text, and the
-     * reply arrives under code 5 and goes to setGoodsList.
+     * reply arrives under code 5 and goes to setGoodsList. The request belongs to no list, so its
+     * outcome is reported whatever list the view asks for in the meantime.
      */
     public void setGoodsList(String sg_id, String status, String token) {
         try {
